Callers of ListingItemContent have no way to style or measure the layout node that it emits for a lazy list item. The node always carries an empty modifier, so padding, a background, a test tag or a size constraint can only go inside the content, where it does not cover the spacing that the item's own node lays out. Let callers supply a modifier for that node, and honour it for every variant. Existing callers that pass the current five arguments, from Kotlin or Java, must keep working and get the same unmodified node as today.

ListingItemContent takes an index, a container model, the content lambda, the parsed card and a variant, and none of these lets a caller say anything about the layout node itself. In each of the three branches the node's modifier comes from composer.materialize(Modifier), which is the empty Modifier companion. The comment in the variant 0 branch says so directly: the node carries no modifier elements of its own.

That matters because the node is where SpacingMeasurePolicy is applied. A background or a test tag placed inside content belongs to a child of this node, so it does not cover any spacing that the policy adds around that child. The caller cannot easily wrap the node either, because the class is itself the (LazyItemScope, Composer, Int) -> Unit function that is probably handed to the lazy list as the item. The natural place for such a modifier is therefore the node that this class opens.

I add a sixth constructor property, modifier, with the plain Modifier as its default, and pass it to materialize in place of the companion. This is the usual Compose convention, so callers will recognise it. I considered a factory with LazyItemScope as receiver, which would also open up the modifiers that exist only inside that scope. However, the result would then depend on the scope argument, and the skip conditions would probably have to take changes of that argument into account as well. A plain value avoids this, because it belongs to the instance in the same way as index and item do. The price is that scope-only modifiers stay out of reach for callers that build the instance outside a LazyItemScope.

Compatibility needs some care. A default value alone keeps Kotlin source callers compiling, but it removes the five-argument constructor that Java callers and already compiled code link against. @JvmOverloads on the primary constructor keeps that signature available. The new parameter goes last, so the positional meaning of the first five does not change, and it is a @JvmField val like its neighbours.

All three branches have to change together. If only variants 0 and 1 read the property, an instance with variant 5 would take the else branch and silently drop the caller's modifier. In each branch the local variable is already called modifier, so I write this.modifier in its initializer to make clear that the property is being read. The local keeps its name, so the later step that sets it on the node should need no change. The materialize call also stays where it is, after endReplaceGroup and before startReusableNode. A modifier built with composed can therefore run its composable part outside the policy's group and before the node is opened.

Take an instance with index 3 and variant 0. With five arguments, materialize receives the empty Modifier today, and it still does afterwards through the default. If the caller wants Modifier.padding(8.dp) on the node, the constructor has no parameter for it today and the call does not compile. Afterwards the padding reaches the node, and the policy is measured with a maximum width 16 dp smaller when the width is bounded. With variant 5 and Modifier.testTag("story"), the tag sits on the node built in the else branch.

The order of the effects deserves a sentence in the KDoc. Modifiers on a layout node wrap its measure policy, so padding lands outside the spacing from SpacingMeasurePolicy, and a background without padding covers that spacing too. The comment about the node having no modifier elements becomes false in general, so I rewrite it to describe the default.

A test should compose one item for each of the variants 0, 1 and 2 with a test tag, and check that the tagged node exists and contains the content. It should also pin that the five-argument constructor yields a node of the same size as an explicit empty Modifier does. A last case should recompose with a different padding at the same index and container, and check that the new padding is applied.

@@ -27,13 +27,20 @@
 /**
  * Lazy list item that lays out [content] for [item] with a measure policy chosen by [variant]
  * (0, 1 or any other value) and the matching container model.
+ *
+ * [modifier] is applied to the item's own layout node, whatever the variant. It wraps the measure
+ * policy, so padding is added outside the spacing that the policy lays out, and a background
+ * without padding covers that spacing as well. The default leaves the node unmodified.
+ *
+ * The constructor without [modifier] stays available to Java callers.
  */
-class ListingItemContent(
+class ListingItemContent @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val action: CardContainer,
     @JvmField val content: ComposableLambda,
     @JvmField val item: CardParseResult,
     @JvmField val variant: Int,
+    @JvmField val modifier: Modifier = Modifier,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     /**
      * Each variant casts action to its own model: 0 to CarouselContainer, 1 to
@@ -75,9 +82,10 @@
                     composer.endReplaceGroup()
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    // A plain Modifier is materialized, so the node carries no modifier elements
-                    // of its own.
-                    val modifier = composer.materialize(Modifier)
+                    // The caller's modifier is materialized before the node opens, so any composed
+                    // elements in it run outside the node. With the default, a plain Modifier, the
+                    // node carries no modifier elements of its own.
+                    val modifier = composer.materialize(this.modifier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(ComposeUiNode.Constructor)
@@ -121,7 +129,9 @@
                     composer.endReplaceGroup()
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(Modifier)
+                    // The modifier is no input of the policy, so it is read only after the policy's
+                    // group has ended.
+                    val modifier = composer.materialize(this.modifier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(ComposeUiNode.Constructor)
@@ -165,7 +175,8 @@
                     composer.endReplaceGroup()
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(Modifier)
+                    // The caller's modifier applies here too, so no variant value drops it.
+                    val modifier = composer.materialize(this.modifier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(ComposeUiNode.Constructor)
